The base dialog repeats itself in its window sizing and visibility handling. The same full-size window layout is written out in several places, sometimes behind an empty if branch. The full-screen switch tests for the dialog twice, and the code that marks the dialog as showing or hidden is duplicated across lifecycle callbacks. A fix to one copy can easily miss the others.

Please give each of these a single home and flatten the awkward conditions. Existing methods keep their names and results, and subclasses must not notice any difference, except that a redundant second write of unchanged window attributes may disappear.

The sizing rule for this dialog is one fact: the window takes MATCH_PARENT in both directions. Today that fact is spelled out three times, in applyWindowLayout, in the window setup of onCreateDialog, and in setFullWidthLayout. Anyone who wants a different size has to find all three, and nothing ties them together.

Two of those copies are also awkward to read. Both applyWindowLayout and setFullWidthLayout open with a test for a null window whose branch is empty, and put the real work in the else. The intent is simply "if there is a window, size it", so the condition should say that directly.

applyWindowLayout looks different from setFullWidthLayout because it goes on to fetch the window's attributes and set them straight back. Nothing is altered between those two calls. On Android, setLayout already writes the width and height into the window's own attributes and announces the change, so handing back the same object leaves the same values in place. The only effect I expect to lose is a second notification carrying identical attributes. In onCreateDialog the similar pair has to stay, because windowAnimations is assigned in between.

Once that round trip goes, the two public methods do the same thing. I could make one call the other, or have onCreateDialog call one of them, but both are public and a subclass could override either. Routing one through the other would run an override at a moment when it does not run today. A private helper, fillWindow, avoids that: both public methods delegate to it, and so does onCreateDialog, with no new overridable call anywhere.

For the same reason I keep the two calls inside setFullScreen as they are. With both methods now equal in this class, it is tempting to collapse the branches into one flag choice followed by one sizing call. That would silently skip an override of applyWindowLayout or setFullWidthLayout, if there is one. What I can safely remove is the repeated check for the dialog, by asking once on the outside and choosing on fullScreen inside.

Take setFullScreen(true) with dialog still null. At present the first condition is true && false, so it fails, the else-if then tests dialog again and fails too, and nothing happens. Afterwards the single outer check fails and nothing happens. With a dialog present, true adds FLAG_FULLSCREEN and calls setFullWidthLayout, while false adds FLAG_NOT_FOCUSABLE and calls applyWindowLayout, both before and after. CommonDialog calls setFullScreen(true) from its onViewCreated, so the true path is the one I most want to leave intact.

onCreateView has the same kind of repetition. Each branch sets showing to true and then returns, one with null and the other with the inflated view. I start from a null view, inflate and bind only when hasLayoutResource is false, and then set the flag and return once for both cases. With hasLayoutResource true the result is still null and the flag true; with it false the result is still the inflated view, bound through ButterKnife, and the flag true.

The position of that one assignment matters. Moving it to the top of the method would be shorter to explain, but inflate or bind can throw, and today the flag is not touched in that case. Setting it after the conditional block preserves that: if showing is false on entry and inflation fails, it is false afterwards too. I leave a short comment there so nobody hoists the line later without thinking about it.

On the way out, onDestroyView and onDismiss both begin with the same pair: clear showing, then cancel the pending dismiss message. These two steps belong together, since a dialog that is gone should not be left with a queued dismiss, so they go into a private markHidden. It is called as the first statement of each callback, where the pair sits now. That keeps the work ahead of super.onDestroyView and super.onDismiss, and in onDismiss the existing comment about the listener seeing the dialog as not showing remains true. CommonDialog overrides onDestroyView and calls super, so it still gets this behaviour.

The helper can run more than once for one dialog, which probably happens when a dismissal is followed by the view being torn down. That is no different from now: assigning false to a false flag is harmless, and cancelling when nothing is queued should do nothing. In onCreateDialog, fillWindow repeats a null check that the surrounding block has already made. I accept that small redundancy, because the helper must be safe for the two public methods, which may be called before there is a window.

No signature changes, and the new methods are private, so Kotlin and Java subclasses compile as before. The order in onCreateDialog also holds: background first, then size, then the attributes with the animation style. Reading the attributes after sizing is important there, since they should already carry the MATCH_PARENT width and height when they are set back.

A test should pin down the observable results rather than the helpers. It would check that setFullScreen is harmless before a dialog exists, and that each argument value adds its own flag once there is one. It would check that both sizing methods leave the window at MATCH_PARENT in width and height and do nothing without a window. For the lifecycle, it would check that showing is true after onCreateView in both layout modes, that it keeps its earlier value when inflation throws, and that it is already false when the dismiss listener is called.

@@ -70,11 +70,16 @@
     }
 
     public void applyWindowLayout() {
-        if (this.window == null) {
-        } else {
+        this.fillWindow();
+    }
+
+    /**
+     * The one place that sizes the window. Private, so that onCreateDialog can use it without
+     * calling a method that a subclass may override. Does nothing while there is no window.
+     */
+    private void fillWindow() {
+        if (this.window != null) {
             this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams wlp = this.window.getAttributes();
-            this.window.setAttributes(wlp);
         }
     }
 
@@ -87,14 +92,15 @@
      * later call with the other value keeps the earlier flag as well.
      */
     public void setFullScreen(boolean fullScreen) {
-        if (fullScreen && this.dialog != null) {
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.setFullWidthLayout();
-        } else if (this.dialog != null) {
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            this.applyWindowLayout();
-        }
-
+        if (this.dialog != null) {
+            if (fullScreen) {
+                this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                this.setFullWidthLayout();
+            } else {
+                this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                this.applyWindowLayout();
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -162,7 +168,7 @@
         this.window = this.dialog.getWindow();
         if (this.window != null) {
             this.window.setBackgroundDrawableResource(android.R.color.transparent);
-            this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            this.fillWindow();
             WindowManager.LayoutParams wlp = this.window.getAttributes();
             wlp.windowAnimations = this.getAnimationStyle();
             this.window.setAttributes(wlp);
@@ -188,15 +194,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (this.hasLayoutResource) {
-            this.showing = true;
-            return null;
-        } else {
-            View view = inflater.inflate(this.getLayoutId(), container, false);
+        View view = null;
+        if (!this.hasLayoutResource) {
+            view = inflater.inflate(this.getLayoutId(), container, false);
             this.unbinder = ButterKnife.bind(this, view);
-            this.showing = true;
-            return view;
-        }
+        }
+        // Set after the layout is inflated and bound, so the flag is left alone if either throws.
+        this.showing = true;
+        return view;
     }
 
     protected void onBackPressed() {
@@ -210,10 +215,18 @@
         return 2131886345;
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Clears the showing flag and drops any pending dismiss message, which has nothing left to
+     * dismiss once the dialog is gone.
+     */
+    private void markHidden() {
         this.showing = false;
         this.getDismissHandler().cancelDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.markHidden();
         super.onDestroyView();
         // unbinder is set only when onCreateView inflated the layout, hence the null check.
         if (this.unbinder != null) {
@@ -224,8 +237,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        this.showing = false;
-        this.getDismissHandler().cancelDismiss();
+        this.markHidden();
         // The listener is notified after the flag is cleared, so it sees the dialog as not
         // showing.
         super.onDismiss(dialog);
@@ -264,10 +276,7 @@
     }
 
     public void setFullWidthLayout() {
-        if (this.window == null) {
-        } else {
-            this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        this.fillWindow();
     }
 
     public DismissHandler getDismissHandler() {
